Drawing a fog-of-war region accepts outlines that are not really regions. With grid snapping on, two separate clicks near the same grid point store the same knot twice, and both count towards the three that closing requires. Finishing on the starting point stores that corner twice, and three knots in a straight line close into a region that covers nothing. A click that lands on the last knot should add nothing, the starting corner should appear once in the finished region, and an outline without area should stay open with its knots kept, so drawing can go on.

The draw mode promises a region of at least three knots, but the only thing close checks about the knots is that _points.size() is not below 3. That counts presses, not places. Nothing between the press and the finished Polygon asks whether the knots differ from one another or whether they surround anything, so the count can be satisfied by an outline that is no region at all.

Snapping makes this easy to hit. The comment in leftPress says a click at (2.4, 3.6) becomes the knot (2, 4), so a second, slower click at (2.1, 3.9) presumably becomes (2, 4) as well. The click count guard catches the repeat only when the two presses arrive as a double click. Two unhurried clicks each have a count of 1, and both reach _points.add. The existing comment shows that adding the same point again was never wanted; it simply guards one route to it.

Take snapped knots (2, 4), (2, 4) and (6, 4). Today the list holds three entries, the check passes, and a Polygon is built from what is really one line between two places. With the new lines the second press equals the last knot and is left out, so the list holds two entries and close returns without building anything. The knots stay, and a further click at, say, (6, 7) gives a proper triangle.

The second route is the closing corner. Many people finish an outline by double clicking where they began. For (0, 0), (4, 0), (4, 3) and a double click back on (0, 0), the first press stores a fourth knot equal to the first, and the second press closes. The Polygon then receives four knots, and since polygon.close() presumably joins the last knot to the first, it ends up with an edge of no length. Whatever later works out edge directions probably copes badly with that. In the new form the finished region gets three knots, and that edge never exists.

The third route needs no repeats at all. Knots at (0, 0), (4, 0) and (8, 0) are three distinct places, so a plain count of distinct knots would still let them through. They lie on one line, and the region covers nothing. It would nevertheless go onto the map as a mask, which is confusing for a user who sees no fog appear. So the condition for closing has to be about shape as well as number.

For the repeat on the last knot, the right spot is leftPress, before the point is stored. Filtering only at closing would keep the region clean but leave invisible duplicates in the list while drawing, and taking the last knot back with Backspace would then seem to do nothing once. Comparing at the press keeps every stored knot one the user can tell from its neighbour. Point2D compares coordinates by value, so equals is enough, and no tolerance has to be invented.

The starting corner is different, and I do not want to refuse it at the press. An outline may legitimately pass through its first knot and carry on elsewhere, and at press time there is no telling which is meant. Only closing settles it. So close works on a copy of the knots with a final knot on the first one left out. Using a copy matters because a refused close must leave _points exactly as drawn; trimming the list itself would quietly lose a knot from an outline that is still open.

One trim is sufficient. Because a press never stores a knot equal to the one before it, the knot before a trailing copy of the first cannot itself equal the first. An outline of (0, 0), (4, 0), (0, 0) shrinks to two knots and fails the count, where today it closes as a line drawn out and back. A single knot must not be trimmed against itself, hence the requirement that the last index is above zero.

For the shape test the obvious tool is the signed area of the outline, but it gives the wrong answer for outlines that cross themselves. The bow tie (0, 0), (2, 2), (2, 0), (0, 2) has two lobes whose signed areas cancel to zero, though it plainly covers something, and it closes today. I would rather ask whether any knot lies off the line through the first two. For the triangle above, the knot (4, 3) gives a cross product of 12, so it closes; for the straight outline every knot gives 0. The first two knots always differ, so that line is well defined.

The comparison with zero is exact on purpose. Snapped knots are small round numbers, and freehand clicks on one row or column share a coordinate, so in both cases the product comes out as a clean zero. Freehand knots along a slanted line may miss zero by rounding and still close as a sliver. I accept that, because a threshold would have to guess how thin a deliberate region may be, and it could refuse outlines that work now.

Knots that repeat further apart, neither neighbours nor first and last, stay untouched: an outline that pinches back to an earlier corner is unusual but can surround area. The double click still works when its first press lands on the last knot, since that press adds nothing and the second closes. The comment there says the first press has already added its knot, which no longer always holds, so it needs rewording, as do the descriptions that give three knots as the only condition.

Tests should pin down the list and the result separately. Two single presses snapping to one point leave one knot. Ending on the starting corner yields a region with that corner once. Three knots in a line, followed by Enter, yield no region and keep all three, and one more knot off the line lets the same outline close. The bow tie deserves its own case, because it protects the shape test from being swapped for a signed area later. An ordinary triangle should pass its knots to addKnot in click order, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Turns clicks into a new fog-of-war polygon. Each press stores a grid-snapped point in map cells
- * in _points. Every paint converts these points to view pixels and joins them with an orange line
- * that runs on to the mouse. close hands the points to a Polygon, adds it to the map's fog-of-war
- * list and makes it active. Escape, exit and close each empty the list, so a half-drawn outline
- * never outlives the mode.
+ * in _points, unless it falls on the point stored last. Every paint converts these points to view
+ * pixels and joins them with an orange line that runs on to the mouse. close hands the points to a
+ * Polygon, adds it to the map's fog-of-war list and makes it active; an outline that surrounds no
+ * area is not closed and stays as drawn. Escape, exit and a close that succeeds each empty the
+ * list, so a half-drawn outline never outlives the mode.
  */
 package com.calsatro.d20.dm.map.instrument.fow;
 
@@ -24,12 +25,15 @@
 
 /**
  * Draws a new region knot by knot: each click adds a knot, a double click or Enter closes the
- * region (three knots at least), Backspace takes the last knot back. New regions hide what they
+ * region (three knots at least, not all on one line), Backspace takes the last knot back. A click
+ * on the last knot adds nothing, and a region that ends on its first knot gets that knot only
+ * once. New regions hide what they
  * cover until shown.
  */
 final class DrawMode extends ModeBase {
 	/**
-	 * Knots in map cells, in click order.
+	 * Knots in map cells, in click order. No knot equals the one before it, but the last may equal
+	 * the first.
 	 */
 	private final List<Point2D.Double> _points = new ArrayList<>();
 
@@ -73,15 +77,20 @@
 		if (null == accessMap())
 			return;
 
-		// The first press of a double click has already added its knot, so the second press closes
-		// the region instead of adding the same point again.
+		// The first press of a double click has already added its knot, or fell on the last one, so
+		// the second press closes the region instead of trying the same point again.
 		if (me.getClickCount() > 1) {
 			close();
 			return;
 		}
 		// peekWorldAt was just set by super.leftPress. With grid snapping on, a click at (2.4,
 		// 3.6) becomes the knot (2, 4).
-		_points.add(snap(peekWorldAt()));
+		Point2D.Double knot = snap(peekWorldAt());
+		// Two slow clicks near one grid point snap to the same knot. The second would only add an
+		// edge without length.
+		if (!_points.isEmpty() && knot.equals(_points.get(_points.size() - 1)))
+			return;
+		_points.add(knot);
 		repaintInstrument();
 	}
 
@@ -130,13 +139,16 @@
 	 */
 	private void close() {
 		DMMapModel map = accessMap();
-		// With fewer than three knots nothing happens and the knots stay, so drawing can go on.
-		if (null == map || _points.size() < 3) {
-			return;
-		}
+		if (null == map)
+			return;
+
+		// Without an area to cover nothing happens and the knots stay, so drawing can go on.
+		List<Point2D.Double> outline = collectOutline();
+		if (!surroundsArea(outline))
+			return;
 
 		Polygon polygon = Polygon.instance();
-		for (Point2D.Double p : _points)
+		for (Point2D.Double p : outline)
 			polygon.addKnot(p.x, p.y, map);
 		polygon.close();
 		polygon.setType(Polygon.Types.MASK);
@@ -152,6 +164,38 @@
 		// recomputes shadows and updates the console.
 		_instrument.setActivePolygonNoModeSwitch(polygon);
 		recognizeMapChanged();
+	}
+
+	/**
+	 * The knots for the finished region: a copy of those drawn, without a last knot that only
+	 * returns to the first. _points itself is left alone, since the region may not close yet.
+	 */
+	private List<Point2D.Double> collectOutline() {
+		List<Point2D.Double> outline = new ArrayList<>(_points);
+		int last = outline.size() - 1;
+		// Neighbours always differ, so at most one knot has to go.
+		if (last > 0 && outline.get(last).equals(outline.get(0)))
+			outline.remove(last);
+		return outline;
+	}
+
+	/**
+	 * True with three knots or more, of which at least one lies off the line through the first two.
+	 * The signed area would not do: it is zero for a bow tie, whose two halves cancel out.
+	 */
+	private static boolean surroundsArea(List<Point2D.Double> outline) {
+		if (outline.size() < 3)
+			return false;
+
+		Point2D.Double a = outline.get(0);
+		Point2D.Double b = outline.get(1);
+		for (Point2D.Double p : outline) {
+			// The cross product is zero for a knot on the line through a and b.
+			double cross = (b.x - a.x) * (p.y - a.y) - (b.y - a.y) * (p.x - a.x);
+			if (cross != 0)
+				return true;
+		}
+		return false;
 	}
 
 	@Override
